Each invitation entry and the helpInfo record are tied to the enclosing entity, so neither can be created alone and serializing one drags the whole entity along. Make both independent. Code using outer.new must switch to plain construction, and their Java-serialized form may change.

Both InvitedList and helpInfo are declared as non-static inner classes, so every instance carries a hidden reference to the entity that encloses it. The existing comment on InvitedList admits the cost: creating an entry from outside needs outer.new InvitedList(). Both are plain holders of public fields, and nothing about an order number or a user id needs an enclosing object. The link also matters because both are Serializable: the hidden reference is an ordinary field to Java serialization, so writing one record also writes the entity behind it.

I make both classes static nested classes. Documenting the outer.new syntax, as the comment does now, only explains the awkwardness, and moving the classes to files of their own would change the qualified names LeadEdgePageHelpInfoPublishEntity.InvitedList and LeadEdgePageHelpInfoPublishEntity.helpInfo that the adapter and the activities use. With static those names, the fields and the casts all stay valid. The comment on InvitedList becomes false, so it has to be rewritten, and the one on helpInfo should say why independence matters there.

Take an entity with InvitedCount 3 and three entries in its list, whose helpInfo is put into an Intent on its own, as one activity does. Today, serializing that helpInfo follows the hidden reference and takes in the count and all three entries; afterwards it takes in only the record's own fields. Likewise, new LeadEdgePageHelpInfoPublishEntity.InvitedList() written in another class does not compile today and yields an entry with Id 0 afterwards.

Two things change for others. Any outer.new expression stops compiling, so I still have to check the rest of the program for one. The default serial version of both classes probably changes too, so bytes saved by an older build would not load; passing records between screens of one build is unaffected. The entity is filled through JSON.parseObject, which should cope at least as well with a plain no-argument constructor. A test should parse a small JSON text with a helpInfo and two entries, then serialize the helpInfo alone, read it back and compare OrderNum and UserID.

@@ -23,10 +23,11 @@
     public List<InvitedList> InvitedList;
 
     /**
-     * Non-static inner class: each instance carries a reference to the enclosing object, so
-     * creating one outside needs outer.new InvitedList().
+     * Static nested class: an entry holds no reference to the enclosing entity, so other classes
+     * can create one with new LeadEdgePageHelpInfoPublishEntity.InvitedList(), and serializing
+     * one entry does not take in the rest of the list.
      */
-    public class InvitedList implements Serializable {
+    public static class InvitedList implements Serializable {
 
         public int Id;
         public String AcceptRecordStateTxt;
@@ -59,8 +60,12 @@
     /**
      * Its fields match helpInfo in LeadEdgePageHelpInfoEntity, but the two are distinct types and
      * cannot be assigned to each other.
+     *
+     * Static for the same reason as InvitedList: the record is also passed between screens on
+     * its own, and must not take the enclosing entity and its invitation entries with it when it
+     * is serialized.
      */
-    public class helpInfo implements Serializable{
+    public static class helpInfo implements Serializable{
         public String OrderNum;
         public int UserID;
         public String HelpImgIds;
